The wavy text view can only underline everything it shows. When the wave is on, every laid-out line gets it from its left edge to its right edge. A screen that wants to mark one word inside a sentence has to put that word into a separate view, which breaks wrapping and alignment.

Let a caller limit the wave to a stretch of characters, including one that wraps onto another line. Changing the stretch on a visible view should show without further calls. Views that set no stretch must keep the underline they have today.

In onDraw, the loop over textLayout.lineCount takes getLineLeft and getLineRight for each line, adds totalPaddingLeft, and passes the two values to drawWavyUnderline. Nothing in that calculation knows about characters, so the underline always spans the whole line. The only control beside it is the wavy flag, which is a plain Boolean. A caller can therefore choose between a wave under all the text and no wave at all.

That is a real gap for a view that sits in prompt-style screens. BelmeRiaConveyorOrderView holds one of these views as wavyText, and BelmeRiaSlashPromptView holds one as meaningView and reads its wavePaint. Both are places where marking a single word in a phrase would probably be useful. Splitting the phrase over several views is a poor substitute, because each view then wraps and aligns on its own.

The drawing routine already takes startX and endX, so it does not care whether they describe a full line or part of one. What is missing is the step that turns a character range into those two coordinates for each line. I put that step into a helper, findWavySpan, and leave the wave geometry alone. The helper returns null for a line that the range does not touch, and onDraw moves on to the next line.

For the public side I choose a nullable IntRange property, wavyRange, next to wavy. Null means the whole text and is the default, so existing callers keep the same left and right values as before. An empty range means that nothing is underlined. That distinction matters when a caller searches for a word and finds no match, because falling back to a full underline would then be misleading.

A custom span inside the text would be the other obvious route. It would follow edits to the text, but it would need its own handling of wrapped lines and would give callers a second way to ask for the same wave. I also considered a list of ranges, but one range covers the need, and a list would add questions about overlaps. The property is the smaller step, and it fits how wavy is already set.

The coordinates need care at line ends. When a line wraps, the offset just after its last character belongs to the following line, so getPrimaryHorizontal for that offset gives a position on the wrong line. I therefore use getPrimaryHorizontal only for offsets strictly inside the line. When the range reaches the start or the visible end of the line, I use the line's own edges, which are the values that onDraw uses today.

Take a single left-to-right line of ten characters, each 20 px wide, with no left padding. Today left is 0 and right is 200. With a step of 10 the period is 20, and segmentCount is ceil(10) + 1, which is 11. With wavyRange set to 3..5, from is 3 and until is 6, so the span runs from 60 to 120. The same formula then gives ceil(3) + 1, which is 4 segments.

Now take "abcde fghij" with the same character width, wrapped after the space, and a range of 3..7. Today both lines are underlined from 0 to 100. In the new code the first line has a visible end of 5, so from is 3, until is 5, and the span is 60 to 100. The second line starts at offset 6, so until is 8 and the span is 0 to 40. The trailing space on the first line gets no wave, because getLineVisibleEnd leaves it out.

Ranges that do not fit the text should not throw during drawing. The helper raises range.first to the line start and lowers range.last to the last visible character, so a negative start or an end past the text is harmless. I clamp before adding one, because range.last + 1 would overflow for a range such as 3..Int.MAX_VALUE. That range is a natural way to say "from offset 3 onwards", so it should work.

Right-to-left paragraphs swap the edges: the start of the line is at its right and the end is at its left. The helper reads getParagraphDirection to choose the proper edge, then orders the two coordinates with minOf and maxOf so that startX never exceeds endX. In a line that mixes directions, the characters of a range may not sit side by side. There the wave covers the distance between the two end positions, which I accept as a limit of this approach.

The wavy flag is documented as being read only in onDraw, so setting it takes effect on the next draw. The new property should do better, since moving the mark from one word to another is likely to happen while the view is on screen. Its setter calls invalidate when the value really changes. I leave wavy as it is, because its redraw behaviour is a separate matter. The offsets refer to the displayed text, and the range stays set when the text is replaced, so the property's comment says both.

Some comments need to follow the change. The header says that a wave goes under each laid-out line and that the stroke is clipped to the line's width, and neither holds once a range is set. The notes about a zero-width line and about starting a period before the line should speak of the underlined part instead. The formulas beside them stay valid, because they only use startX and endX. The one new import is Layout, for the helper's parameter and its direction constant.

A test should pin down the span for each line. With wavyRange null, it should equal getLineLeft and getLineRight. For the wrapped example, the first line should end at its own right edge and the second should stop after two characters. An empty range and a range wholly beyond the text should give null on every line, and 3..Int.MAX_VALUE should reach the end of the text. One right-to-left line is worth including, to check that the left coordinate stays the smaller one.

@@ -1,8 +1,9 @@
 /*
- * A TextView that, when wavy is true, draws a wavy underline under each laid-out line after the
- * normal text. The wave sizes come from dimension resources held in metrics. For each line,
- * drawWavyUnderline builds a list of one-period cubic segments, joins them into the reused path
- * and clips the stroke to the line's width.
+ * A TextView that, when wavy is true, draws a wavy underline after the normal text. The underline
+ * goes under each laid-out line, or only under the characters in wavyRange when that is set. The
+ * wave sizes come from dimension resources held in metrics. For each line, findWavySpan works out
+ * which part is underlined. drawWavyUnderline then builds a list of one-period cubic segments,
+ * joins them into the reused path and clips the stroke to the width of that part.
  */
 package com.belmevex.heyjapan.clean_architecture.feature.vocab_notebook.presentation.ui
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.text.Layout
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import vocab.notebook.BelmeRiaWavyMetrics
@@ -43,14 +45,31 @@
      */
     var wavy: Boolean = false
 
+    /**
+     * The characters to underline while wavy is true, as offsets into the displayed text.
+     * Null underlines the whole text, and an empty range underlines nothing.
+     *
+     * The range is kept when the text changes. Offsets outside the text are ignored, so
+     * 3..Int.MAX_VALUE underlines everything from offset 3 on. Setting a different range redraws
+     * the view.
+     */
+    var wavyRange: IntRange? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (!wavy) return
         // Before the first layout, layout is null and no underline is drawn.
         layout?.let { textLayout ->
             repeat(textLayout.lineCount) { lineIndex ->
-                val left = totalPaddingLeft + textLayout.getLineLeft(lineIndex)
-                val right = totalPaddingLeft + textLayout.getLineRight(lineIndex)
+                // A line that wavyRange does not touch gets no underline.
+                val span = findWavySpan(textLayout, lineIndex) ?: return@repeat
+                val left = totalPaddingLeft + span.start
+                val right = totalPaddingLeft + span.endInclusive
                 val baseline = (totalPaddingTop + textLayout.getLineBaseline(lineIndex)).toFloat()
                 drawWavyUnderline(
                     canvas = canvas,
@@ -62,6 +81,39 @@
         }
     }
 
+    /**
+     * Returns the left and right x of the underlined part of a line, in layout coordinates, or
+     * null when wavyRange covers none of the line's visible characters.
+     */
+    private fun findWavySpan(textLayout: Layout, lineIndex: Int): ClosedRange<Float>? {
+        val lineLeft = textLayout.getLineLeft(lineIndex)
+        val lineRight = textLayout.getLineRight(lineIndex)
+        val range = wavyRange ?: return lineLeft..lineRight
+
+        val lineStart = textLayout.getLineStart(lineIndex)
+        val lineEnd = textLayout.getLineVisibleEnd(lineIndex)
+        val from = maxOf(range.first, lineStart)
+        // Clamping before adding one keeps a range that ends at Int.MAX_VALUE from overflowing.
+        val until = minOf(range.last, lineEnd - 1) + 1
+        if (from >= until) return null
+
+        // The offset after a wrapped line's last character belongs to the next line, so
+        // getPrimaryHorizontal is used only inside the line and the line's edges elsewhere.
+        val isRtl = textLayout.getParagraphDirection(lineIndex) == Layout.DIR_RIGHT_TO_LEFT
+        val fromX = when {
+            from > lineStart -> textLayout.getPrimaryHorizontal(from)
+            isRtl -> lineRight
+            else -> lineLeft
+        }
+        val untilX = when {
+            until < lineEnd -> textLayout.getPrimaryHorizontal(until)
+            isRtl -> lineLeft
+            else -> lineRight
+        }
+        // In right-to-left text the range starts at the larger x.
+        return minOf(fromX, untilX)..maxOf(fromX, untilX)
+    }
+
     private fun drawWavyUnderline(
         canvas: Canvas,
         startX: Float,
@@ -71,14 +123,15 @@
         val segments = buildList {
             val amplitude = metrics.controlPx
             val step = metrics.stepPx
-            // A zero-width line or a non-positive step yields an empty list, and the return below
+            // A zero-width span or a non-positive step yields an empty list, and the return below
             // skips drawing.
             if (!(endX <= startX || step <= 0f)) {
                 // A period is two steps: the segment goes from its start through its middle
                 // control x to its end.
                 val period = step * 2f
                 val y = baseline + metrics.offsetPx + metrics.axisShiftPx
-                // One extra period, starting a period before the line, so the clipped wave covers its full width
+                // One extra period, starting a period before startX, so the clipped wave covers
+                // the full width of the underlined part
                 val segmentCount = ceil((endX - startX) / period).toInt() + 1
                 // Example: width 100 with step 10 gives period 20 and ceil(5) + 1 = 6 segments.
                 // They run from startX − 20 to startX + 100.
